The two buttons on the detainment screen each get their own anonymous click listener, and the two copies are almost identical. Each repeats the instrumentation enter, exit and tracking calls, and they differ only in whether RESULT_OK is set before finishing. Both buttons should be handled in one place that makes that single difference obvious, with the same result and tracking behaviour as today.

Right now `initViews` builds two separate `View.OnClickListener` anonymous classes, one for `skip` and one for `stay`. Each has the `@Override` and `@SensorsDataInstrumented` annotations and calls `NBSActionInstrumentation.onClickEventEnter(v)`. Each then calls `finish()`, then `NBSActionInstrumentation.onClickEventExit()`, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference is the `setResult(RESULT_OK)` call in the skip handler. Because of the duplication, anyone changing the instrumentation sequence has to change it twice. The one meaningful difference, which is what the caller receives, is also buried among identical boilerplate. The comments in each copy have to explain that difference separately.

I want one listener instance that both buttons share. It keeps the exact instrumentation order and puts `setResult(RESULT_OK)` under a check on whether the clicked view is `skip`. For that the listener has to refer to the local `skip`, so I declare it `final`. The code already uses anonymous classes rather than lambdas, which suggests an older source level might be in use, where effectively-final capture is not available. The explicit modifier works either way. I also considered dispatching on `v.getId()` against a second `AdUtils2.getId` lookup. That repeats a runtime resource lookup and is less direct than comparing the view reference we already hold. A lambda would be shorter, but it would drop the `@SensorsDataInstrumented` annotation on an `onClick` method. The tracking tooling probably relies on that annotation, so I keep the anonymous class.

The two comments about result codes move into the shared body. The RESULT_OK comment sits inside the `v == skip` branch. The note that continue sets no result, so the caller sees RESULT_CANCELED, sits before `finish()`. Both stay true. The comment at the top of the try block says a throwing lookup leaves the remaining listeners unattached. That still holds, because both `setOnClickListener` calls still come after the lookups and `setText`, and skip is still attached before stay. The message extra handling between the lookups and the listeners is unrelated and stays as it is.

Take a tap on the skip button. Today it runs `setResult(RESULT_OK)` and then `finish()`, so the caller, which is probably `RewardActivity` since it builds an intent for this class, gets RESULT_OK. With one listener, `v == skip` is true and the same two calls run in the same order. Now take a tap on continue. Today it only calls `finish()`, so the caller gets the default RESULT_CANCELED. Afterwards `v` is the `stay` view, the check is false, and only `finish()` runs, which gives the same RESULT_CANCELED. The enter, exit and track calls bracket the work identically in both cases.

The only edge case is if both id names resolved to the same view. Then the old code would let the stay listener overwrite the skip one, while the new check would treat every tap as skip. The layout defines distinct names for the two buttons, so this should not happen. A test should start the screen for a result and confirm two things. Tapping skip returns RESULT_OK, tapping continue returns RESULT_CANCELED, and both close the activity.

@@ -38,7 +38,7 @@
             // the catch below logs it and the remaining listeners are never attached, so those
             // buttons do nothing.
             messageView = findViewById(AdUtils2.getId(context, "oblatix_s_detainment_msg"));
-            TextView skip = findViewById(AdUtils2.getId(context, "oblatix_s_detainment_skip"));
+            final TextView skip = findViewById(AdUtils2.getId(context, "oblatix_s_detainment_skip"));
             TextView stay = findViewById(AdUtils2.getId(context, "oblatix_s_detainment_continue"));
             // Starts empty so that a missing extra shows blank text instead of passing null to
             // setText.
@@ -47,31 +47,26 @@
                 msg = getIntent().getStringExtra("message");
             }
             messageView.setText(msg);
-            skip.setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the screen through one listener; only skip sets a result.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // RESULT_OK must be set before finish so that it is delivered with the result;
-                    // it is what tells the caller the user chose skip.
-                    setResult(RESULT_OK);
+                    if (v == skip) {
+                        // RESULT_OK must be set before finish so that it is delivered with the
+                        // result; it is what tells the caller the user chose skip.
+                        setResult(RESULT_OK);
+                    }
+                    // The continue button sets no result, so the caller sees the default
+                    // RESULT_CANCELED and can tell this choice apart from skip.
                     finish();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            stay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // There is no setResult here, so the caller sees the default RESULT_CANCELED
-                    // and can tell this choice apart from skip.
-                    finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            skip.setOnClickListener(closeListener);
+            stay.setOnClickListener(closeListener);
         } catch (Exception e) {
             Timber.e(e);
         }
